The light control screen closes after every successful update, and the next time it opens the brightness bar and color list are back at their defaults. Someone who only wants a zone slightly dimmer, or back on after switching it off, has to find their earlier choice again. The screen should open with the brightness and color that were last successfully switched on in that zone. Switching off or a failed update must not change what is remembered, and each zone keeps its own choice. A zone with no earlier choice, or a screen opened without a zone id, behaves as it does today.

On a successful update the callback shows a toast and calls finish(), so a successful change ends the visit to this screen. The next visit builds a new activity, and onCreate only looks up the seek bar and the spinner; nothing gives them a value. They therefore start wherever the layout puts them, whatever the user sent a minute earlier.

Suppose zone "7" is switched on with the bar at 60 and "Warm" selected. Today the request carries 60, the screen closes, and on reopening zone "7" both controls are at their layout defaults, so pressing the on button straight away sends those defaults. With the new lines, success stores 60 under "7.brightness" and "Warm" under "7.color", and the next opening puts both back. Pressing the on button then sends the same values again, and a small nudge of the bar starts from 60.

The best source would be the actual state of the zone, but the only call I have here is updateLights, which sends settings and reports a Boolean. Reading state back would need something from the server side that I can't assume exists. Passing starting values in the launching intent would only move the problem to whoever builds that intent. Remembering the last choice on the device fits inside this screen, and private shared preferences suit two small values per zone. The cost is that a change made from another device isn't reflected; the controls are a starting point, not a status display.

What counts as the last choice needs care. The off branch sends "#000000" with brightness 0, and remembering that would open the screen at zero, exactly when the user probably wants the earlier light back. So I remember only when turnOn is true. I also remember only inside the success branch, because a failed request leaves the lights as they were, and the screen stays open with the user's choices still on the controls.

The callback arrives some time after the tap, and the controls stay usable in between. If I read the bar inside the callback, a user who sends 60 and then drags to 80 would have 80 remembered although 60 was sent. So I read the progress and the selected label at the start of submitChange, pass that same brightness to updateLights, and hand both values to the callback. The color string is still worked out by color() in the same pass on the main thread, so it matches the captured label.

For the color I store the label and not the spinner position. A position would silently point to another color if the list were ever reordered, while a label either matches an item or it doesn't. On restoring I walk the adapter and compare text; if the label isn't there any more, the selection stays where the layout put it. If nothing was selected when the request went out, the label is null, and putString with null clears the key, so no stale color survives beside a newer brightness. A spinner without an adapter is left alone too.

The zone id can be null: the intent may arrive without it, and an existing test opens the screen for "Bay" with no id. Storing under a null id would make all such openings share one entry, and the zone name is a display text that I wouldn't trust as a key. Both new functions therefore return early when the id is missing, and the request itself still passes the null through as before. For a zone with nothing stored, getInt falls back to the bar's current progress, so the first visit looks the same as now.

Rotation is the other case to get right. When the activity is recreated, the platform restores the progress and the selection of views that have ids, which includes anything the user moved but hasn't sent. Those unsent choices should win over remembered ones. I restore from preferences only when savedInstanceState is null, which states that intent in the code and doesn't lean on the order in which the two restores happen.

Nothing that a caller passes has to change, and the brightness and color of an on request are still what the controls hold at the time of the tap. The one visible difference is where the controls start. The header comment describes how the screen behaves, so it should mention the remembered values as well. The preferences file is new, so there is no older data to convert.

A test should pin down a successful on request for one zone followed by a fresh launch, checking both the bar and the selected label. It should also check that a second zone still gets the layout defaults, that a successful off request leaves the stored pair intact, that a failed on request stores nothing, and that moving the bar between the tap and the callback doesn't alter what is remembered. Launching with a null id should still open cleanly and store nothing.

@@ -3,10 +3,12 @@
  * the launching intent's extras. Both buttons route into submitChange, which sends the request
  * through Bryx.api.updateLights. Its callback shows the result on the UI thread. A successful
  * update closes the screen, while a failed one leaves it open for another try. The spinner's
- * selected label is turned into a hex color string only when switching on.
+ * selected label is turned into a hex color string only when switching on. The brightness and color
+ * last switched on successfully are remembered per zone and selected again when the screen opens.
  */
 package com.seldenor.bryx911.bzc.lighting
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.SeekBar
@@ -28,6 +30,15 @@
      */
     private var zoneId: String? = null
     private var zoneName: String? = null
+
+    /**
+     * Holds the brightness and color label last switched on in each zone, under keys that start
+     * with the zone id.
+     */
+    private val lightSettings by lazy {
+        getSharedPreferences("light_settings", Context.MODE_PRIVATE)
+    }
+
     lateinit var brightness: SeekBar
     lateinit var colors: Spinner
     lateinit var onButton: Button
@@ -43,6 +54,11 @@
         colors = findViewById(R.id.lighting_color_spinner)
         onButton = findViewById(R.id.lighting_on_button)
         offButton = findViewById(R.id.lighting_off_button)
+
+        // A recreated screen gets its unsent choices back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreSettings()
+        }
 
         DialogUtils.onClick(onButton) { submitChange(true) }
         DialogUtils.onClick(offButton) { submitChange(false) }
@@ -69,11 +85,19 @@
     }
 
     private fun submitChange(turnOn: Boolean) {
+        // Read once, before the request goes out, so that moving a control while it is pending
+        // cannot make the screen remember something that was never sent.
+        val level = brightness.progress
+        val colorLabel = colors.selectedItem?.toString()
+
         // The UI work is wrapped in runOnUiThread so that the toasts and finish() run on the main
         // thread whichever thread invokes the callback.
         val callback: (Boolean)->Unit  = { success ->
             runOnUiThread {
                 if (success) {
+                    if (turnOn) {
+                        rememberSettings(level, colorLabel)
+                    }
                     Toast.makeText(this, "Lights Updated", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
@@ -85,10 +109,39 @@
         if (turnOn) {
             // Sends the seek bar's raw progress value, within whatever range the layout gives the
             // SeekBar.
-            Bryx.api.updateLights(this, zoneId, color(), true, brightness.progress, callback)
+            Bryx.api.updateLights(this, zoneId, color(), true, level, callback)
         } else {
             // Turning off sends black at zero brightness
             Bryx.api.updateLights(this, zoneId, "#000000", false, 0, callback)
+        }
+    }
+
+    /**
+     * Keeps what was switched on for the next visit to this zone. Does nothing without a zone id.
+     */
+    private fun rememberSettings(level: Int, colorLabel: String?) {
+        val zone = zoneId ?: return
+        lightSettings.edit()
+                .putInt("$zone.brightness", level)
+                .putString("$zone.color", colorLabel)
+                .apply()
+    }
+
+    /**
+     * Puts the remembered choices back on the controls. Whatever was never remembered, or is no
+     * longer offered by the spinner, keeps the value the layout gave it.
+     */
+    private fun restoreSettings() {
+        val zone = zoneId ?: return
+        brightness.progress = lightSettings.getInt("$zone.brightness", brightness.progress)
+
+        val colorLabel = lightSettings.getString("$zone.color", null) ?: return
+        val choices = colors.adapter ?: return
+        val position = (0 until choices.count).firstOrNull {
+            choices.getItem(it)?.toString() == colorLabel
+        }
+        if (position != null) {
+            colors.setSelection(position)
         }
     }
 
